The asphalt block spells out its registry name three separate ways. The object holder has "ptsdeco:asphalt", the constructor has "asphalt", and the item copies the name from the block at registration time. Renaming the block, or copying this element for another road surface, means keeping all three in step by hand.

The block also repeats a render-layer choice that a plain solid block already gets from its parent. Its drop fallback is also wordier than it needs to be. The name should be declared once and reused, and the element should state only what it actually changes.

Registered ids, drops and behaviour must stay exactly as they are.

Today the element names the block three times. The @ObjectHolder annotation on the static block field carries the literal "ptsdeco:asphalt". CustomBlock's constructor calls setRegistryName("asphalt"). The item supplier in initElements has no literal of its own and calls block.getRegistryName() to copy the name off the filled holder. The same identity is written as a full id in one place, as a bare path in another, and as a runtime lookup in a third. Nothing ties the first two together, so a rename that updates one literal and misses the other gives a holder that never fills. The compiler would not complain.

I want one bare path constant, NAME = "asphalt", and one full id, ID = "ptsdeco:" + NAME. Both are static final Strings built from literals, so ID is a compile-time constant and can sit inside @ObjectHolder(ID). The constructor uses setRegistryName(NAME), which is exactly the call it makes now. The item uses setRegistryName(ID). The block field keeps its name, type and annotation semantics. The item group that builds its icon from AsphaltBlock.block and anything else reading that field see no difference.

I considered keeping the item's block.getRegistryName() and only adding the constant for the holder. That leaves the item's name coupled to a field that Forge injects reflectively. The ordering comment in initElements exists precisely because of that coupling. The name is a fixed fact about this element and does not need to be read back from the registry. The BlockItem constructor still receives block, so the ordering requirement does not go away. The comment has to keep saying so and should now state that the name part no longer reads block. Forge fires the block registry before the item registry, so in practice block is filled by the time the item supplier runs. Under a wrong order, today's code would fail at the getRegistryName call. With the change, the name would resolve and the item would only carry a null block. That is why the comment must keep stating the ordering.

Example for the name. Today the item receives block.getRegistryName(), which for a filled holder is ptsdeco:asphalt. After the change it receives ID, which is "ptsdeco:" + "asphalt", the same ptsdeco:asphalt. Passing the full id to setRegistryName splits on the colon into the same namespace and path, so the registered item id is identical. The block still registers with the bare "asphalt", exactly as it does now.

The second duplication is the func_180664_k override. It is marked client-only and returns BlockRenderLayer.SOLID. This block has stone material, a full cube and no transparency, and the parent Block's version of the same method probably returns SOLID already. If so, the override restates the default and only earns the three imports BlockRenderLayer, Dist and OnlyIn. I want it gone along with those imports. This is the one place where I rely on the parent rather than on these lines, so it still has to be checked that the mapped Block default is SOLID before this lands. The other two constant overrides stay. func_149738_a returns 0, and func_200011_d returns 15 with a javadoc contrasting it with the table blocks. Both are deliberate values of this element, not restated defaults I can vouch for.

The drop method names its list dropsOriginal, tests !isEmpty() to return it, and otherwise returns a singleton of new ItemStack(this, 1). That reads as two early exits for what is one choice. A single conditional expression says the same thing. An empty parent list gives the singleton and anything else gives the parent list. The stack stays at count 1, and the javadoc ("Parent drops win when present…") remains accurate as written.

Example for drops. Suppose the loot table yields one asphalt stack. Both today and after the change, the parent list comes back unchanged, the same instance. If the loot table is missing and super returns an empty list, both versions return a one-element unmodifiable list holding a single asphalt stack of count 1. No case changes.

The file header also describes the element. It says the overrides return constants "for rendering and the other queries". Once the render override is gone that is false. The header should say that the registry path is declared once and reused for the holder, the block and the item. It should say the constant overrides are for light opacity and tick rate, and that the render layer is left to the parent.

For a test, a registration check should assert three things. The block registers as ptsdeco:asphalt. The item registers under the same id and its block is the holder's instance. AsphaltBlock.block is non-null after registration. A drop test with an empty loot context should still yield exactly one asphalt stack of count 1. A client-side check that the block still reports the solid layer would confirm that dropping the override relied on a true default.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain full asphalt block and its BlockItem in the outdoor item group, with no state
- * properties and no custom shape. Its overrides return constants for rendering and the other
- * queries. Its drop method falls back to one of itself when the usual drops are empty.
+ * properties and no custom shape. Its registry path is declared once and reused for the block,
+ * its item and the object holder. Its overrides return constants for light opacity and tick rate,
+ * while the render layer is left to the parent. Its drop method falls back to one of itself when
+ * the usual drops are empty.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -18,18 +20,21 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PtsdecoModElements.ModElement.Tag
 public class AsphaltBlock extends PtsdecoModElements.ModElement {
-	@ObjectHolder("ptsdeco:asphalt")
+	/** Registry path shared by the block and its item. */
+	public static final String NAME = "asphalt";
+
+	/** Full registry id, used for the object holder and the item's registry name. */
+	public static final String ID = "ptsdeco:" + NAME;
+
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public AsphaltBlock(PtsdecoModElements instance) {
@@ -38,23 +43,19 @@
 
 	@Override
 	public void initElements() {
-		// The item supplier reads block, which Forge fills only after registration, so it must run
-		// after the block supplier's block is registered.
+		// The item supplier passes block to the BlockItem, which Forge fills only after registration,
+		// so it must run after the block supplier's block is registered. The item's registry name
+		// comes from ID and does not read block.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OutdoorItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+				.setRegistryName(ID));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
-			setRegistryName("asphalt");
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		public BlockRenderLayer func_180664_k() {
-			return BlockRenderLayer.SOLID;
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -74,10 +75,8 @@
 		 * block.
 		 */
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
